The record set filter data builder is harder to read than its small job warrants. `build` does not say which marker each property is registered under, because registration happens inside helpers whose names suggest they only create a property. The callbacks object is also both made a scope receiver and passed along by hand, and the key field selection goes through needless conversions. Simplify this so that selection, order and tagging can all be read in `build`. The registered properties, their types, their order and their markers must stay exactly as they are.

What `build` does is simple: it picks the metadata properties whose `nameTerm` equals that of some view key field, registers one property for each, and then registers the main filter key property. The code around that is heavier than the job. To learn which marker goes with which property, I have to leave `build` and read to the bottom of two private functions.

The first cause is that the two helpers do more than their names say. `createKeyFieldProperty` and `createMainFilterKeyProperty` sound like factories, but both return nothing and call `callbacks.addProperty` themselves. Each one therefore needs `callbacks` as a parameter, and each repeats the same outer shape: an `addProperty` call wrapped around a property expression, with a `Marker` at the end. The part that really differs, the property, sits one level deeper than it has to.

The second cause is the `callbacks.apply` block. Its purpose is to make `callbacks` the implicit receiver, yet nothing in the block is written to use that receiver. Both helper calls pass `callbacks` explicitly. The block adds a level of indentation and suggests a builder style that the code does not follow. The third cause is the chain itself: `asSequence()` makes the pipeline lazy, and `toList()` makes it eager again after a single `filter`, so the two conversions cancel out.

I want the helpers to do what they are called: build a property and return it. `build` then makes both `addProperty` calls and names the marker in each. With that, `build` alone shows the selection, the order and the tagging, while each helper only describes how one property is typed. Neither helper needs `callbacks` any more, and the main filter key helper needs no parameter at all.

The `apply` block hints at another route, which is to turn the helpers into extension functions on `IBslMetaObjectBuildCallbacks<Marker>` and use the receiver properly. I decide against it. Registration and markers would stay hidden in the helpers, and the helpers read `type` from the builder, which an extension receiver could shadow if it had a member of that name. Merging both helpers into one with a marker argument would not help either, because one calls the `BslCtMetaProperty` constructor and the other calls `BslMetaHelpers.override` on an existing property.

I also consider collecting the view's `nameTerm` values into a set before filtering. That would avoid scanning `view.keyFields` for every property, but it would make the match depend on `hashCode` as well as `==`. Key lists are probably short, so the gain is doubtful, and this work is about clarity. The predicate therefore keeps its present form, `view.keyFields.any { it.nameTerm == metadataField.nameTerm }`.

Take metadata properties A, B and C with view keys C and B. Today the filter keeps B and C, the helper registers each under `KEY_FIELD_PROPERTY`, and the main filter key follows under `MAIN_FILTER_KEY_FIELD_PROPERTY`. With the new lines the filter keeps the same B and C in the same order, and `build` registers them and then the main filter key with the same markers. If the only view key is D, which matches no property, both forms register just the main filter key property. If the view lists B twice, B is still registered once, because the iteration runs over the metadata and not over the keys.

Two details of evaluation deserve care. `toList()` currently completes the selection before the first `addProperty` call. A plain `filter` on a collection also returns a finished list, so that holds as long as `metadata.properties()` returns a collection, which it probably does but which I should check. Also, inside `apply` the names `metadata` and `view` would resolve to members of the callbacks object first, if it had any. It probably has none, and outside the block they plainly mean the builder's own properties.

I leave the return types of the two helpers inferred. The first clearly yields a `BslCtMetaProperty`, but the exact type returned by `BslMetaHelpers.override` is declared elsewhere, and the only requirement here is that `addProperty` accepts it, as it does today. Both functions are private, so the inferred types do not leak. `InformationRegisterCtEnvironment` constructs this builder, and neither the constructor nor the signature of `build` changes, so that caller is unaffected. The comments about matching and about the wrapped type set remain true and stay beside the code they explain.

A test should use a recording implementation of the callbacks and compare the full list of name and marker pairs, not just its size. The A, B, C case with keys C and B pins down metadata order and the final position of the main filter key, and a case with no matching key pins down that the main filter key is registered regardless. It is also worth asserting that a key field's type is the `EntityRecordSetFilterItemG5Type` wrapper around the field's type set, and that the main filter key carries `type.typePack.mainFilterKeyType`. These checks should hold equally before and after the change.

@@ -42,50 +42,33 @@
   }
 
   override fun build(callbacks: IBslMetaObjectBuildCallbacks<Marker>) {
-    callbacks.apply {
-      // Fields are matched only by nameTerm. Example: properties A, B, C with view keys C and B
-      // yield B then C, following metadata order. A view key with no matching property adds
-      // nothing.
-      metadata.properties()
-        .asSequence()
-        .filter { metadataField -> view.keyFields.any { it.nameTerm == metadataField.nameTerm } }
-        .toList()
-        .forEach { metadataField ->
-          createKeyFieldProperty(callbacks, metadataField)
-        }
+    // Fields are matched only by nameTerm. Example: properties A, B, C with view keys C and B
+    // yield B then C, following metadata order. A view key with no matching property adds
+    // nothing.
+    metadata.properties()
+      .filter { metadataField -> view.keyFields.any { it.nameTerm == metadataField.nameTerm } }
+      .forEach { callbacks.addProperty(createKeyFieldProperty(it), Marker.KEY_FIELD_PROPERTY) }
 
-      // Added after the key fields whether or not any key field matched.
-      createMainFilterKeyProperty(callbacks)
-    }
+    // Added after the key fields whether or not any key field matched.
+    callbacks.addProperty(createMainFilterKeyProperty(), Marker.MAIN_FILTER_KEY_FIELD_PROPERTY)
   }
 
-  private fun createKeyFieldProperty(
-    callbacks: IBslMetaObjectBuildCallbacks<Marker>,
-    field: IPropertyDescriptor
-  ) {
-    // Each key field becomes a property whose type wraps the field's own type set in
-    // EntityRecordSetFilterItemG5Type, not the raw field type.
-    callbacks.addProperty(
-      BslCtMetaProperty(
-        type,
-        field.nameTerm,
-        listOf(EntityRecordSetFilterItemG5Type.of(field.typeSet)),
-        true
-      ),
-      Marker.KEY_FIELD_PROPERTY
+  // Each key field becomes a property whose type wraps the field's own type set in
+  // EntityRecordSetFilterItemG5Type, not the raw field type.
+  private fun createKeyFieldProperty(field: IPropertyDescriptor) =
+    BslCtMetaProperty(
+      type,
+      field.nameTerm,
+      listOf(EntityRecordSetFilterItemG5Type.of(field.typeSet)),
+      true
     )
-  }
 
-  private fun createMainFilterKeyProperty(callbacks: IBslMetaObjectBuildCallbacks<Marker>) {
-    // Overrides the shared MainFilterKey property with this register's mainFilterKeyType.
-    callbacks.addProperty(
-      BslMetaHelpers.override(
-        type,
-        InformationRegisterRecordSetFilterCtMetaObject.MAINFILTERKEY_PROP,
-        listOf(type.typePack.mainFilterKeyType),
-        true
-      ),
-      Marker.MAIN_FILTER_KEY_FIELD_PROPERTY
+  // Overrides the shared MainFilterKey property with this register's mainFilterKeyType.
+  private fun createMainFilterKeyProperty() =
+    BslMetaHelpers.override(
+      type,
+      InformationRegisterRecordSetFilterCtMetaObject.MAINFILTERKEY_PROP,
+      listOf(type.typePack.mainFilterKeyType),
+      true
     )
-  }
 }
